When a timer fires, the parser always announces the timer id with a system-wide broadcast, so any installed app can receive it. Apps that only listen inside their own process have no way to keep that notice in-app. Add an opt-in option that delivers the timer-trigger broadcast only within the application. Without the option, the action, the extras and system-wide delivery stay as they are today.

When `parseData` sees a trigger message, it calls `onTimingOccured`. It then builds an Intent with the action `com.smarthome.broadcast.ACTION.timer`, puts `timer.type` set to 4096 and `timer.data` set to the timer id into it, and sends it with `SmartHomeSDK.getContext().sendBroadcast(intent)`. Just before that, it calls `LocalBroadcastManager.getInstance(SmartHomeSDK.getContext())` and throws the result away. So the in-process broadcast machinery is already imported and initialised, but it is never used. Every timer trigger goes out as a global broadcast, and nothing lets an app keep it inside its own process.

I want a boolean option on the parser, off by default. When it is on, the same Intent goes to `LocalBroadcastManager.getInstance(...).sendBroadcast(intent)` rather than the context. I rejected switching everything to local delivery. Receivers registered through the context today would silently stop getting the notice, and they may well sit in other apps. I also rejected sending through both channels. An app that registers its receiver both ways would then handle each trigger twice. An explicit switch keeps the current behaviour for anyone who does nothing, and it puts the dangling `getInstance` call to real use.

The Intent itself does not change: same action, same two extras, same values. Only the delivery path depends on the flag. The callback still runs first, before any broadcast, and the `0010` acknowledgement branch is untouched. Parsing may run on a gateway reader thread while the option is set from the UI thread, so I make the field `volatile`. A plain setter and getter sit next to `registerCallback`, which is where the parser's other configuration lives. `BWAnalysis` creates the parser and keeps it privately, calling `registerCallback`, `unRegisterCallback` and `parseData`. Exposing the new switch through that class is probably a later step. Nothing it calls today changes.

Take `rec = "8001000C10abc"`. The type is `80`, the action is `01`, the length is `000C`, the cmd is `10` and the timer id is `abc`. With the current lines, `onTimingOccured` runs and a system-wide broadcast carries `timer.data = "abc"`. With the new lines and the option left at its default, exactly the same happens. With the option enabled, the callback still runs and the same Intent with `"abc"` goes only to receivers registered with `LocalBroadcastManager`. A context-registered receiver no longer sees it. A reply such as `"8001001001000"` never reaches the broadcast code at all, so it behaves the same either way.

A test should feed a trigger string with the option off and check that the context broadcast carries the right action, type and data. With the option on, it should check that the local manager receives the Intent and the context does not. It should also confirm that `isLocalBroadcast` reports false on a fresh parser.

@@ -25,6 +25,18 @@
 
 	public void unRegisterCallback() {
 		mCallback = mNull;
+	}
+
+	// When true, the timer trigger broadcast is delivered only inside this app through
+	// LocalBroadcastManager; by default it is sent system-wide through the context.
+	private volatile boolean mLocalBroadcast = false;
+
+	public void setLocalBroadcast(boolean local) {
+		mLocalBroadcast = local;
+	}
+
+	public boolean isLocalBroadcast() {
+		return mLocalBroadcast;
 	}
 
 	@Override
@@ -75,12 +87,16 @@
 				String timerId = rec.substring(10, rec.length());
 				Log.d(TAG.TAG_TIMER, "接收到定时触发命令, timer id = " + timerId);
 				
-				LocalBroadcastManager.getInstance(SmartHomeSDK.getContext());
 				Intent intent = new Intent();
 				intent.setAction("com.smarthome.broadcast.ACTION.timer");
 				intent.putExtra("timer.type", 4096);
 				intent.putExtra("timer.data", timerId);
-				SmartHomeSDK.getContext().sendBroadcast(intent);
+				if (mLocalBroadcast) {
+					Log.d(TAG.TAG_TIMER, "定时触发广播使用本地广播发送");
+					LocalBroadcastManager.getInstance(SmartHomeSDK.getContext()).sendBroadcast(intent);
+				} else {
+					SmartHomeSDK.getContext().sendBroadcast(intent);
+				}
 			}
 		}
 	}
